The sub-type grid in each repair category row is cut off when the cells are not all one line high. Its height comes from the first cell alone, measured with no width limit, so a sub-type name that wraps within its column makes that row taller than the grid allows. The grid's vertical spacing and padding are also ignored. The grid should be exactly tall enough for every row of sub-types, including wrapped names and any spacing or padding set in the layout, so no category hides its last entries.

Every category row holds a GridView that cannot scroll on its own, so its height is set by hand after the adapter is installed. Today that height is the first cell's measured height times the number of rows of three, `(count + 2) / 3`. The first cell is measured with `measure(0, 0)`, which is UNSPECIFIED in both directions. This produces the wrong height in three ways.

First, an UNSPECIFIED width lets the cell's TextView lay its name out on a single line however long it is. In the real layout each cell is only one third of the grid wide, so a long sub-type name wraps to two or more lines and its cell grows. The estimate never sees this. Second, only cell 0 is measured, so a taller cell anywhere else does not count. Third, the sum leaves out the grid's own vertical spacing between rows and its top and bottom padding. A layout that sets `verticalSpacing` therefore loses a strip at the bottom for every row after the first.

Here is an example. Take five sub-types whose cells are 40 px on one line, where the second name wraps to 60 px at column width. Today the result is 40 * ((5 + 2) / 3) = 40 * 2 = 80 px. The real content is a 60 px first row plus a 40 px second row, which is 100 px. With a vertical spacing of 8 px it is 108 px, so the bottom row is clipped by 28 px. The new calculation measures every cell at column width and takes the tallest cell in each row: max(40, 60, 40) = 60 and max(40, 40) = 40. It then adds 8 * (2 - 1) for spacing and the padding, giving 108 px. With three cells of 40 px and no spacing or padding, both versions give 40, so simple categories keep the same height.

I am replacing the single-cell estimate with a row-by-row sum. For each row I walk its indices from `row * COLUMNS` to `min(count, (row + 1) * COLUMNS)`, ask the adapter for each cell, and measure it. The row height is the largest measured height. The row count becomes `(count + COLUMNS - 1) / COLUMNS`, which for three columns equals the old `(count + 2) / 3`. A partial last row is still counted once. The early return for a missing adapter or zero items stays as it is, so an empty category still leaves the height unchanged.

To make wrapping show up in the measurement, each cell gets an AT_MOST width spec at the width of one column. Height stays UNSPECIFIED. The column width is the harder part, because the grid is usually not laid out yet when the row is bound. I put this in a small helper. It uses `gridView.getWidth()` when the view already has a width, which probably happens for recycled rows. Otherwise it falls back to the display width minus the two horizontal margins this class applies. From that it subtracts the grid's left and right padding and the horizontal spacing between the three columns, then divides by three. If the result is not positive, the helper returns 0, and the caller measures with UNSPECIFIED width as today. That way a strange layout never produces a zero-width measurement that would blow every cell up to one character per line.

The screen-width fallback is an approximation. If the row layout around the grid has its own horizontal padding, the real columns are slightly narrower than the estimate. A name right at the boundary could then wrap in layout without wrapping in measurement. I accept this. It is still far closer than an unbounded width, and once the row is rebound with a real width the exact value is used. An alternative would be to post the calculation until after layout. That would cause a visible jump in row height while scrolling and would change when the adapter's work happens, so I prefer measuring up front.

The column count now appears in several places: `setNumColumns`, the row count, the row slicing and the width split. I am introducing a single constant for it so these cannot drift apart. The value stays 3, so the grid looks the same. The 10 px horizontal margin is both applied in `setMargins` and subtracted in the width fallback, so it also becomes a constant. The margins passed to `setMargins` keep their current values: 10 raw pixels left and right, 20 dp top and bottom. The comment describing them stays true.

Measuring every cell means calling `getView` once per sub-type during binding, on top of the calls the grid makes itself. The current inner adapter inflates a fresh cell each time and ignores the recycled view, so this costs one inflation per sub-type per bind. Categories are small lists of labels, so I do not expect this to matter. I am leaving the adapter's recycling behaviour alone because it is a separate concern from the height. The `getVerticalSpacing` and `getHorizontalSpacing` getters need API level 16. The project's minimum SDK is probably at or above that, but I still have to check it.

Several comments become false and need fixing. The note before the `calculatedHeight` call says the height comes from the count and the first cell; it now comes from every cell. The Javadoc on `calculatedHeight` gives the old 40 px times two rows example. The comment before `params.height` says every cell is assumed to be as tall as the first. The old inline comment on the `totalHeight` line describes the first-cell-times-rows formula and goes away with that line. The class header still holds, because the grid still gets an explicit height so every row is visible.

Callers only construct the adapter with a layout id, and both the activity and the fragment keep doing exactly that. The constructor, the `gridView` field and the click routing are unchanged, so nothing outside this class needs to change. The click listener still indexes `item.getTypeNames()` by the tapped position, which is unaffected by how the height is computed.

A test should inflate a row whose grid has a known vertical spacing and padding and give it sub-types of uneven length. It should check that the resulting `LayoutParams.height` equals the sum of each row's tallest cell plus spacing and padding. It should also cover a count that is not a multiple of three, such as four or five, so the partial last row is counted. With a zero-item list, the height should stay at whatever the layout set. Another case should force one long name that wraps at a third of the grid width and confirm that its row grows instead of being clipped.

@@ -26,6 +26,15 @@
 
 public class RepairReportTypeAdapter extends BaseQuickAdapter<RepairReportTypeEntity, BaseViewHolder> {
     /**
+     * Number of sub-type cells per grid row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Horizontal margin of the grid in raw pixels, applied on both the left and the right.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 10;
+
+    /**
      * Holds only the grid of the row bound most recently; each convert call overwrites it.
      */
     GridView gridView;
@@ -43,7 +52,7 @@
         // Captured by the inner adapter, so a null sub-type list throws once the grid asks for its
         // count.
         List<RepairReportTypeEntity.TypeName> list = item.getTypeNames();
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMNS);
         // A new adapter is built on every bind, and getView inflates a new cell each time,
         // ignoring the view it is passed. getItem returns null and getItemId returns 0, so the
         // click listener indexes the sub-type list directly.
@@ -71,8 +80,8 @@
                 return convertView;
             }
         });
-        // Must follow setAdapter, because the height is computed from the adapter's count and its
-        // first cell.
+        // Must follow setAdapter, because the height is computed from the adapter's count and every
+        // one of its cells.
         calculatedHeight(gridView);
         // The tapped grid index i selects the sub-type, read from item.getTypeNames() when the
         // click happens.
@@ -80,8 +89,10 @@
     }
 
     /**
-     * Fixes the grid height from the first cell's measured height and the rows of three cells, e.g.
-     * a 40 px cell and five cells give an 80 px grid; with no cells it returns and leaves the height
+     * Fixes the grid height from its cells: every cell is measured at the width of one column, the
+     * tallest cell of each row of three gives that row's height, and the rows are summed with the
+     * grid's vertical spacing and padding, e.g. five cells of 40, 60, 40, 40 and 40 px with no
+     * spacing or padding give a 100 px grid; with no cells it returns and leaves the height
      * unchanged.
      */
     private void calculatedHeight(GridView gridView) {
@@ -90,19 +101,52 @@
             return;
         }
 
-        View listItem = listAdapter.getView(0, null, gridView);
-        // A spec of 0 is UNSPECIFIED with size 0, so the cell reports its natural height rather
-        // than a height constrained to a column.
-        listItem.measure(0, 0);
-        int totalHeight = listItem.getMeasuredHeight() * ((listAdapter.getCount() + 2) / 3); // 计算该GridView 1列的总高度,该listItem的高度乘以行数(每行3个)就是该GridView 1列的总高度,也就是我要调整的高度。
+        int count = listAdapter.getCount();
+        // An AT_MOST spec at the column width lets a long name wrap inside its column, so its cell
+        // reports the height it really takes; without a known width the cell falls back to its
+        // natural, unwrapped height.
+        int columnWidth = getColumnWidth(gridView);
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * COLUMNS);
+            for (int i = row * COLUMNS; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // The grid is sized on the assumption that every cell is as tall as the first one.
+        // Each row is as tall as its tallest cell, so wrapped names are not clipped.
         params.height = totalHeight;
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, DimenTool.dp2px( 20), 10, DimenTool.dp2px( 20));
+        ((ViewGroup.MarginLayoutParams) params).setMargins(HORIZONTAL_MARGIN_PX, DimenTool.dp2px( 20), HORIZONTAL_MARGIN_PX, DimenTool.dp2px( 20));
         // Reapplying the params requests a new layout with the computed height and the margins
         // above: 10 raw pixels left and right, 20 dp top and bottom. The cast requires the grid's
         // params to be MarginLayoutParams.
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Width available to one cell: the grid's own width once it has been laid out, otherwise the
+     * screen width less the grid's horizontal margins; the grid's padding and the horizontal
+     * spacing between columns are taken off in both cases. Returns 0 when no positive width is left.
+     */
+    private int getColumnWidth(GridView gridView) {
+        int gridWidth = gridView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2 * HORIZONTAL_MARGIN_PX;
+        }
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (COLUMNS - 1);
+        return Math.max(available / COLUMNS, 0);
+    }
 }
